The competitive dashboard test stops once its filter refuses a single alert. Nothing checks that the user can then put the second alert back, validate, and see the analysis reload. A refusal that left the filter stuck would go unnoticed. Cover that recovery through to the displayed counts. Wherever a competitive dashboard's filtered counts are checked, also require that both alerts are counted.

competitiveFilterNeedsTwoAlerts removes "1002" from mAlertIdsSelected, calls onClickValidate, and checks that the filter is still open and that the toast reads "2 alerts min". That pins the refusal only. A user who sees the toast selects a second alert again and validates in the same filter. If the refused attempt left the presenter in a state where later validations did nothing, the test would still pass.

The natural place for this is the same test, because the recovery only means something after a refusal on the same filter instance. A separate test would have to repeat the whole refusal first. The result has to be handed back to the analysis by hand, so the started intent must be peeked before nextActivity takes it, as topTweetsThenFilterAfterEveryPage already does. I also wait for the "mod-4" chart to hold data before opening the filter. The later check dereferences mModuleChartPager with !!, and the reload should start from a drawn chart. I pick AnalysisPeriod.YESTERDAY because the top tweets test already uses that period on this dashboard, with the text "Yesterday".

The top tweets test already ends with the checks I need: the chart values, the total and the segment rows against the server's counts per alert. Copying them would leave two versions to maintain, so I move them into a private helper that takes the period text, and both tests call it. The existing comparisons stay as they are, in the same order.

Those comparisons have one gap that matters here. The expected values come from moduleQuery, which the app builds itself. If the app dropped an alert from that query, the server would answer for one alert and the screen would agree with it. Suppose the two alerts count 5.0 and 3.0: the present lines expect a total of "8" and rows with "5 mentions" and "3 mentions". If the second alert is lost, perAlert becomes just 5.0, the total becomes "5", and the present comparisons can still all pass. With an assertEquals(2, perAlert.size) in the helper, the first case passes and the second fails at once. This makes the top tweets test stricter too, which is right because it also filters with both alerts of a competitive dashboard. It relies on the server returning an entry even for an alert with no mentions yesterday. The existing remark about one value per alert says as much, but it is worth confirming when the tests run.

In the extended test, removing "1002" from the list of "1001" and "1002" and adding it again gives the same order as at the start, so the selection is exactly what the filter opened with. After the second onClickValidate I check for Activity.RESULT_OK before passing the result on. A filter that still refuses then fails at that line, instead of appearing later as a chart that never reloads.

@@ -317,7 +317,10 @@
         val main = openDashboards()
         // Row 3 is d-7002, the competitive dashboard.
         val analysis = openAnalysis(main, 3)
+        // The first chart is drawn before the filter is opened, so the filter has something to reload.
+        assertTrue(waitFor { chartValues(analysis, "mod-4") != null })
         analysis.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_filter, 0)
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val filter = nextActivity() as DashboardFilterActivity
         val presenter = filter.mPresenter!!
         // A competitive dashboard's filter opens with both alerts selected.
@@ -327,6 +330,30 @@
         // The refused validation leaves the filter open.
         assertFalse(filter.isFinishing)
         assertEquals("2 alerts min", ShadowToast.getTextOfLatestToast())
+
+        // With the second alert back, the same filter validates and the analysis follows it.
+        presenter.mAlertIdsSelected.add("1002")
+        presenter.mPeriodSelected = AnalysisPeriod.YESTERDAY
+        presenter.onClickValidate()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(analysis).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        perAlertCountsShow(analysis, "Yesterday")
+    }
+
+    /** Checks the competitive dashboard's first chart, its total and its rows against the server's counts per alert. */
+    private fun perAlertCountsShow(analysis: DashboardAnalysisActivityV2, period: String) {
+        // Reads the query the app itself built for page 0 after the filter.
+        // substringAfter("/api/") drops the host, so serverGet can send it to the test server.
+        val query = analysis.mPresenter!!.mModuleChartPager!![0].moduleQuery!!
+        // This chart's data holds one value per alert, and the sum of those values is the expected
+        // total.
+        val perAlert = serverGet("api/" + query.substringAfter("/api/")).getAsJsonObject("chart").getAsJsonArray("data").map { it.asJsonObject["value"].asFloat }
+        // The query is the app's own, so an alert lost from it would go unseen in the checks below.
+        assertEquals(2, perAlert.size)
+        assertTrue(waitFor { chartValues(analysis, "mod-4") == perAlert })
+        assertTrue(waitFor { AppHost.visibleTexts(analysis).containsAll(listOf(period, perAlert.sum().toInt().toString())) })
+        // Field 1 of each segment row must match the server's per-alert count, in the same order.
+        assertTrue(waitFor { segmentRows(analysis).map { it.split(" | ")[1] } == perAlert.map { "${it.toInt()} mentions" } })
     }
 
     // The name and description, then the e-mail report: frequency, time, recipients, subject and content.
@@ -537,16 +564,7 @@
         filter.mPresenter!!.mPeriodSelected = AnalysisPeriod.YESTERDAY
         filter.mPresenter!!.onClickValidate()
         shadowOf(analysis).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // Reads the query the app itself built for page 0 after the filter.
-        // substringAfter("/api/") drops the host, so serverGet can send it to the test server.
-        val query = analysis.mPresenter!!.mModuleChartPager!![0].moduleQuery!!
-        // This chart's data holds one value per alert, and the sum of those values is the expected
-        // total.
-        val perAlert = serverGet("api/" + query.substringAfter("/api/")).getAsJsonObject("chart").getAsJsonArray("data").map { it.asJsonObject["value"].asFloat }
-        assertTrue(waitFor { chartValues(analysis, "mod-4") == perAlert })
-        assertTrue(waitFor { AppHost.visibleTexts(analysis).containsAll(listOf("Yesterday", perAlert.sum().toInt().toString())) })
-        // Field 1 of each segment row must match the server's per-alert count, in the same order.
-        assertTrue(waitFor { segmentRows(analysis).map { it.split(" | ")[1] } == perAlert.map { "${it.toInt()} mentions" } })
+        perAlertCountsShow(analysis, "Yesterday")
     }
 
     // Influencers: the module's Twitter authors as the server's Twitter users; the chart area's placeholder words
